The dispatch in get() repeats the same body under many indices. Cases 1 and 2 are identical, and so are cases 7 to 11. Five metrics are selected across ten separate cases, each repeating the cast, the null guard and the call. Cases 21 and 27 are identical, and case 22 matches the default branch. A comment has to list which scattered indices pick which metric, and it goes stale as soon as someone edits one copy. I want each behaviour written once, with every index that triggers it listed beside it. Every index must keep exactly the behaviour it has today.

Today get() is one long switch in which most report-related cases copy the same few lines. Cases 1 and 2 both cast the receiver to Refreshable and call refresh(). Cases 7 to 11 each cast it to ReportSelectionState and call reset(). Cases 21 and 27 both call previousPeriod() on a ReportsViewModel. Case 22 and the default branch both call nextPeriod(). None of these copies differs from its siblings by even a character after the case label.

The metric cases are the worst of it. Cases 12 to 17 and 23 to 26 each open a block and declare a local selectionState. Each casts the receiver, calls getClass() as a null guard and calls selectMetric with one ChartMetric constant. Each then returns UnitValue.INSTANCE. Only the constant changes. Because the copies sit in index order, the file needs a comment inside case 12 that maps indices to metrics. It says that 12, 15 and 16 select TOTAL_EVENTS, that 13, 14 and 24 select BLOOD_EVENTS, and that 17 and 23 select TOILET_VISITS. A second comment in case 25 notes that 25 and 26 are the only ones for BLOOD_PERCENTAGE and BLOOD_DAYS. Those comments are the only place where the grouping is visible, and nothing keeps them true.

The cause is simply that every index got its own body even when its behaviour matched another's. I want the structure of the switch to carry the grouping itself. Each distinct behaviour should appear once, preceded by every case label that triggers it. Then a reader finds all indices for BLOOD_EVENTS by reading one group instead of scanning the whole method.

For the plain forwarding cases, stacked labels are enough. Cases 1 and 2 collapse to two labels over one refresh() call. Cases 7 to 11 collapse to five labels over one reset() call. For the previous-period behaviour I put 27 under 21. For the next-period behaviour I put the label 22 directly before default, so both share one body. I keep the explicit label 22 rather than leaning on the default alone, because index 22 is passed on purpose. The caseIndex documentation should go on saying so.

For the metric cases, stacked labels alone would still leave five copies of the cast, the getClass() guard and the call, one per metric. So I move that sequence into one private helper on the class that takes the ChartMetric. Each metric group then becomes its labels followed by a single return of the helper's result. The helper does exactly what each block does now: it casts this.receiver to ReportSelectionState, calls getClass(), calls selectMetric with the given metric and returns UnitValue.INSTANCE. The ClassCastException for a wrong receiver and the NullPointerException for a null one both happen at the same point in the same order as today.

The code suggests another way: a ChartMetric array indexed by caseIndex, or a lookup in front of the switch. I reject it. It would split the question of whether an index selects a metric from the switch itself, so a reader would have to check two places. It would also need its own handling for indices outside the table, on top of the default branch. Keeping everything in the switch leaves a single point of dispatch, which is what the class is about.

Java lets case labels appear in any order and dispatches on the value, so moving labels 23 to 26 up beside 12 to 17 changes nothing at run time. I place all metric groups right after the reset group and before case 18. The metric-related code then sits together, ahead of the long focus-invalidation case. That puts the report selection logic in one stretch instead of on both sides of case 18.

Cases 0 and 3 to 6 are not touched. Neither are 18, 19 and 20, because none of them duplicates another branch. Case 18 in particular is long and self-contained, and folding it into this rework would mix two unrelated purposes.

Two worked examples show that nothing moves. With caseIndex 16 and a ReportSelectionState receiver, today's case 16 block casts, calls getClass() and calls selectMetric(ChartMetric.TOTAL_EVENTS), returning UnitValue.INSTANCE. After the rework, 16 is one of the labels 12, 15 and 16. Their shared body calls the helper with TOTAL_EVENTS, which performs the same cast, guard and call and returns the same UnitValue.INSTANCE. With caseIndex 22, today's case 22 calls nextPeriod() on the ReportsViewModel. After the rework, 22 sits beside default and reaches the same nextPeriod() call. An index such as 28 or -1 reaches that same body today through default, and still does.

The edge cases are the receiver checks. Today a null receiver in a metric case survives the cast and fails at getClass() with NullPointerException before selectMetric runs. The helper keeps that guard in the same position. A null receiver in the reset or refresh group still fails at the method call, as it does now. A receiver of the wrong type still fails at the cast with ClassCastException, because the helper reads this.receiver and casts it first. The get() documentation already says that every case other than 3 and 5 returns UnitValue.INSTANCE, and the helper's return keeps that true.

Several comments have to be mended along with the code. The caseIndex documentation says that values 0 through 27 each have their own case, which stops being true. It should say that indices sharing a behaviour share a branch and that 22 runs with the default. The class header gains a sentence saying that indices forwarding to the same method with the same argument share one branch. The index-to-metric comment in case 12 becomes unnecessary, because the labels now state that mapping. The getClass() remark moves to the helper's documentation, and the BLOOD_PERCENTAGE and BLOOD_DAYS remark goes away, since each has a single-label group.

Callers are unaffected because nothing public changes. The constructor signature stays the same, and so do the caseIndex field and the return values of get(). The reports screen builds instances with indices 20, 21 and 22 for today, previous period and next period. The chart code passes its own kind with a ReportSelectionState receiver for reset. Those construct and dispatch exactly as before. The wrapper that builds a j0_2 and calls get() also sees no difference.

A test should construct one instance per index from 0 through 27, plus a few outside values such as 28 and -1. Each instance should get a recording receiver of the expected type, and the test should assert which method ran and with which ChartMetric. That pins the grouping: 12, 15 and 16 give TOTAL_EVENTS; 13, 14 and 24 give BLOOD_EVENTS; 17 and 23 give TOILET_VISITS; 25 gives BLOOD_PERCENTAGE; and 26 gives BLOOD_DAYS. It also pins 21 and 27 to previousPeriod, and 22, 28 and -1 to nextPeriod. A second set of checks should pass a null and a wrongly typed receiver to one metric index. They should confirm NullPointerException and ClassCastException respectively, with selectMetric never reached.

The result is a switch in which duplicated behaviour exists once. The mapping from index to behaviour can be read straight from the labels. A later change to, say, the BLOOD_EVENTS selection then has exactly one place to go.

@@ -2,7 +2,8 @@
  * Runs a set of parameterless callbacks from one FunctionReferenceImpl subclass. get() picks the
  * behavior by caseIndex, casts the inherited receiver to the type that case expects, acts on it,
  * and in most cases returns UnitValue.INSTANCE. Most cases forward to a single method of a report
- * selection state, a reports view model, a settings view model or a refreshable. Case 3 builds a
+ * selection state, a reports view model, a settings view model or a refreshable, and indices that
+ * forward to the same method with the same argument share one branch. Case 3 builds a
  * content-capture session wrapper for a view depending on the SDK level. Case 18 drains a focus
  * invalidation manager's pending node sets in a fixed order: properties nodes feed target nodes,
  * event nodes are resolved against those, then target nodes are invalidated.
@@ -52,8 +53,9 @@
  */
 public final class j0_2 extends FunctionReferenceImpl implements Supplier0 {
     /**
-     * Selects the branch of get(). Values 0 through 27 have their own cases, and any other value,
-     * negative ones included, runs the default branch.
+     * Selects the branch of get(). Values 0 through 27 are recognised, and indices that share a
+     * behavior share one branch under several case labels. Any other value, negative ones included,
+     * runs the default branch, which is also the branch of 22.
      */
     public final int caseIndex;
 
@@ -80,8 +82,6 @@
                 n0_2._access$onClosed((n0_2) this.receiver);
                 return UnitValue.INSTANCE;
             case 1:
-                ((Refreshable) this.receiver).refresh();
-                return UnitValue.INSTANCE;
             case 2:
                 ((Refreshable) this.receiver).refresh();
                 return UnitValue.INSTANCE;
@@ -131,60 +131,30 @@
                 return UnitValue.INSTANCE;
             }
             case 7:
-                ((ReportSelectionState) this.receiver).reset();
-                return UnitValue.INSTANCE;
             case 8:
-                ((ReportSelectionState) this.receiver).reset();
-                return UnitValue.INSTANCE;
             case 9:
-                ((ReportSelectionState) this.receiver).reset();
-                return UnitValue.INSTANCE;
             case 10:
-                ((ReportSelectionState) this.receiver).reset();
-                return UnitValue.INSTANCE;
             case 11:
                 ((ReportSelectionState) this.receiver).reset();
                 return UnitValue.INSTANCE;
-            case 12: {
-                ReportSelectionState selectionState = (ReportSelectionState) this.receiver;
-                // getClass() throws NullPointerException on a null receiver before selectMetric
-                // runs; every selectMetric case below uses the same guard.
-                selectionState.getClass();
-                // Cases 12, 15 and 16 select TOTAL_EVENTS, cases 13, 14 and 24 select
-                // BLOOD_EVENTS, and cases 17 and 23 select TOILET_VISITS.
-                selectionState.selectMetric(ChartMetric.TOTAL_EVENTS);
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                ReportSelectionState selectionState = (ReportSelectionState) this.receiver;
-                selectionState.getClass();
-                selectionState.selectMetric(ChartMetric.BLOOD_EVENTS);
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                ReportSelectionState selectionState = (ReportSelectionState) this.receiver;
-                selectionState.getClass();
-                selectionState.selectMetric(ChartMetric.BLOOD_EVENTS);
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                ReportSelectionState selectionState = (ReportSelectionState) this.receiver;
-                selectionState.getClass();
-                selectionState.selectMetric(ChartMetric.TOTAL_EVENTS);
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                ReportSelectionState selectionState = (ReportSelectionState) this.receiver;
-                selectionState.getClass();
-                selectionState.selectMetric(ChartMetric.TOTAL_EVENTS);
-                return UnitValue.INSTANCE;
-            }
-            case 17: {
-                ReportSelectionState selectionState = (ReportSelectionState) this.receiver;
-                selectionState.getClass();
-                selectionState.selectMetric(ChartMetric.TOILET_VISITS);
-                return UnitValue.INSTANCE;
-            }
+            // Every index that selects a chart metric is listed with the other indices selecting
+            // the same metric, so each metric appears once. The cast and the null guard live in
+            // selectReportMetric.
+            case 12:
+            case 15:
+            case 16:
+                return selectReportMetric(ChartMetric.TOTAL_EVENTS);
+            case 13:
+            case 14:
+            case 24:
+                return selectReportMetric(ChartMetric.BLOOD_EVENTS);
+            case 17:
+            case 23:
+                return selectReportMetric(ChartMetric.TOILET_VISITS);
+            case 25:
+                return selectReportMetric(ChartMetric.BLOOD_PERCENTAGE);
+            case 26:
+                return selectReportMetric(ChartMetric.BLOOD_DAYS);
             case 18: {
                 // The phases must run in this order. The properties phase fills targetNodes, and
                 // the event phase reads it. The event phase fills eventTargets, and the target
@@ -611,43 +581,26 @@
                 return UnitValue.INSTANCE;
             }
             case 21:
-                ((ReportsViewModel) this.receiver).previousPeriod();
-                return UnitValue.INSTANCE;
-            case 22:
-                ((ReportsViewModel) this.receiver).nextPeriod();
-                return UnitValue.INSTANCE;
-            case 23: {
-                ReportSelectionState selectionState = (ReportSelectionState) this.receiver;
-                selectionState.getClass();
-                selectionState.selectMetric(ChartMetric.TOILET_VISITS);
-                return UnitValue.INSTANCE;
-            }
-            case 24: {
-                ReportSelectionState selectionState = (ReportSelectionState) this.receiver;
-                selectionState.getClass();
-                selectionState.selectMetric(ChartMetric.BLOOD_EVENTS);
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
-                ReportSelectionState selectionState = (ReportSelectionState) this.receiver;
-                selectionState.getClass();
-                // Case 25 is the only one that selects BLOOD_PERCENTAGE, and case 26 the only one
-                // that selects BLOOD_DAYS.
-                selectionState.selectMetric(ChartMetric.BLOOD_PERCENTAGE);
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                ReportSelectionState selectionState = (ReportSelectionState) this.receiver;
-                selectionState.getClass();
-                selectionState.selectMetric(ChartMetric.BLOOD_DAYS);
-                return UnitValue.INSTANCE;
-            }
             case 27:
                 ((ReportsViewModel) this.receiver).previousPeriod();
                 return UnitValue.INSTANCE;
+            case 22:
             default:
+                // Case 22 and every index without its own case, negative ones included, move to
+                // the next period.
                 ((ReportsViewModel) this.receiver).nextPeriod();
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Runs the selectMetric cases. The receiver is cast to ReportSelectionState, and getClass()
+     * throws NullPointerException on a null receiver before selectMetric runs.
+     */
+    private Object selectReportMetric(ChartMetric metric) {
+        ReportSelectionState selectionState = (ReportSelectionState) this.receiver;
+        selectionState.getClass();
+        selectionState.selectMetric(metric);
+        return UnitValue.INSTANCE;
+    }
 }
